Very long, narrow pictures are sampled far too little when loaded for upload: if the short side is close to the requested size, the long side is decoded almost in full, costing memory and time. Bound the decoded size for such pictures, even if their short side ends up below the request. Ordinary photos must keep today's sampling.

The loop in calculateInSampleSize doubles inSampleSize only while both halved sides still reach the request, so the shorter side alone decides when it stops. That suits a normal photo, but it puts no limit on the longer side. A stitched panorama or a tall scrolling screenshot can therefore be decoded at full resolution, and whatever handles the bitmap afterwards pays for those pixels too.

EnrollStudentActivity asks for 300 by 300. A 590 by 12000 picture gives a halfWidth of 295, which already fails the check, so the sample size stays 1 and 7,080,000 pixels are decoded, about 28 MB at four bytes each. With an area limit of 16 times the request, 1,440,000 pixels, the size goes to 2 (1,770,000 pixels, still too many) and then to 4, which leaves 442,500 pixels, roughly 147 by 3000. A 4000 by 3000 photo gets 8 from the existing loop, or 187,500 pixels, and stays there.

Turning the && into || would also bound the long side, but it would shrink ordinary photos below the request as well. I prefer a separate limit on area, because area is what drives the bitmap's memory. The factor of 16 is deliberate: for a square request the existing loop leaves the short side under twice the requested length, so a picture no more elongated than 4:1 always fits and keeps its current sample size. The price is that a very elongated picture can come out with its short side under the request, so the method comment has to say that.

The area products need long arithmetic, since a large width times height can overflow an int. The limit assumes positive requested sizes, as the known caller passes. A test should pin down 4 for 590 by 12000 and 8 for 4000 by 3000, both at 300 by 300, plus a picture of exactly 4:1 whose sample size does not move.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * The largest power of two that keeps both sides at or above the requested size.
+     * The largest power of two that keeps both sides at or above the requested size,
+     * raised further for a very long or wide picture until the decoded area is no more than
+     * about 16 times the requested one. Its shorter side may then fall below the request.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
@@ -61,6 +63,15 @@
             int halfWidth = width / 2;
             while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2;
+            }
+            // The short side of a narrow picture stops the loop above early, however long the
+            // other side is, so the area is limited too. For a square request, pictures up to
+            // 4:1 always stay within 16 times the requested area.
+            long maxPixels = 16L * reqWidth * reqHeight;
+            long sampledPixels = (long) width * height / ((long) inSampleSize * inSampleSize);
+            while (sampledPixels > maxPixels) {
+                inSampleSize *= 2;
+                sampledPixels /= 4;
             }
         }
         return inSampleSize;
